When an answer is locked and the result is shown, the wrong-answer marker is found by taking the locked button's text and searching the four buttons for it again. If two answers share the same text, the marker can land on a button the player never touched. If nothing is locked, it can land on a button whose text is blank. The marker should always sit on the button that is actually pressed, and no wrong marker should appear when nothing is pressed. The right-answer marker, the locked text and the locked check should behave as they do now.

The panel has two things to say about a finished question. Which answer was right, and which answer the player took if it was not the right one. At present both are worked out from strings. `setRightAnswerVisible` gets the right answer as text. It walks A to D with an if/else chain comparing `rightAnswerString` to each button's `getAnswerText()`, and sets the right marker on the first match. For the wrong marker it calls `getLockedAnswer()`, which is itself a nested ternary over A to D returning the text of the first pressed button or an empty string. It then runs a second if/else chain looking for a button whose text equals that locked text.

That round trip from button to text and back to button is the cause of the problem. The pressed button is known the moment `getLockedAnswer` finds it, but only its text comes out. The second chain then takes the first button in A to D order with that text, and that need not be the pressed one. Quiz answers can repeat, for example two numeric answers that both read "5" in a badly authored question. So the lookup is ambiguous by design.

Take texts A="4", B="5", C="5", D="6", right answer "4", with C pressed. Today the right marker goes to A. `getLockedAnswer()` returns "5", which differs from "4", so the wrong chain runs. "5" matches B first, so B gets the wrong marker while C, the button the player pressed, shows nothing. With the new lines, A still gets the right marker, and the wrong marker goes on C.

The empty-string fallback causes a second, quieter case. When no answer button is pressed, `getLockedAnswer()` returns "". If the right answer is not empty, the guard `!"".equals(right)` passes. The chain then marks the first button whose text happens to be empty. The game locks on `button_noAnswer` when time runs out, and after that no answer button is probably in the pressed state. So this path is real whenever a button's text is blank at that moment. With texts A="4", B="", C="7", D="9", right "4" and nothing pressed, B is marked wrong today. With the new lines nothing is marked wrong and A is marked right.

The fix is to stop discarding the button. I am adding a private `getPressedAnswerButton()` that checks the answer buttons in A to D order and returns the first one in `AnswerButtonState.pressed`, or null if none is. `setRightAnswerVisible` uses it directly. If there is a pressed button and its own text differs from the right answer, that button gets `setWrongAnswerVisible(true)`. If nothing is pressed, nothing is marked wrong. The comparison keeps the direction of the current code, locked text `.equals(rightAnswerString)`, so a correct lock still shows only the right marker.

To write the scans once instead of as four copies, I am giving the class an `answerButtons` array holding abA, abB, abC, abD in that order. It is filled in the constructor right after `this.addActor(abA)`, the last of the four to be created. Being final and assigned once there, it always matches the individual fields, which the rest of the class keeps using by name. The right-answer search becomes a loop over that array that stops at the first text match. That is exactly what the if/else chain did, including the rule that on duplicate texts the earliest button in A to D order wins.

`getLockedAnswer` keeps its contract and becomes a thin wrapper. It returns the pressed button's text, or "" when `getPressedAnswerButton()` returns null. The order of checking is still A to D, so with several buttons pressed it still reports the first one. The game compares `question.getRightAnswer()` with this string to decide whether the player was right, so the text has to stay exactly as it is. `isAnswerLocked` gets the same treatment. It asks the helper for the pressed button and, if there is one, sets it pressed again and returns true, as each branch of the old chain did. Otherwise it returns false. Its doc comment still describes it accurately.

I considered matching the right answer by button id instead of text, which would remove the ambiguity on the right-marker side too. But `setRightAnswerVisible` receives text, and the game feeds it text. Changing that would change what callers pass today. A question that really has two identical answer texts cannot be resolved on the right side from the text alone anyway, so that half keeps its first-match rule and its comment says so.

I also considered keeping `getLockedAnswer` as the source and adding a second text search that prefers the pressed button among equal texts. That keeps the round trip and adds another chain beside it. Returning the button itself is simpler and removes the cause.

I am not turning every repeated A to D block in the class into a loop. `lockOnAnswer`, `newAnswersReset`, the help-button methods and the layout code are not part of this problem. Folding them in would spread a change in result reporting across unrelated setup and layout code. The array is there for them later if that is wanted.

Several edge cases stay as they are. If the pressed button's text equals the right text but a different button with the same text sits earlier, that earlier button gets the right marker and no wrong marker appears. The same happened before, since the old guard compared texts too. The empty-argument branch, which clears both markers on all four buttons and which `resetGui` relies on, is untouched. If more than one answer button were ever pressed at once, both `getLockedAnswer` and the wrong marker would refer to the first pressed one in A to D order. Previously the wrong marker referred to the first button with that text, which could differ.

Comments need mending in three places. The doc comment on `setRightAnswerVisible` has to say that the wrong marker goes on the pressed button itself. The inline comment above the wrong-marker code now also says that a button merely sharing the locked text is not marked, and that nothing is marked when no button is pressed. The doc comment on `getLockedAnswer` claimed that `setRightAnswerVisible` compares its text with button texts, which stops being true. It now describes the return value and notes that the caller compares it with the right answer.

A test should pin down a few cases. With answer texts "4", "5", "5", "6", right "4" and C locked, A shows the right marker, C shows the wrong marker and B shows none. With nothing locked and one blank text, no wrong marker appears at all. With the locked answer equal to the right one, only the right marker shows. After `setRightAnswerVisible("")`, all eight markers are off. `getLockedAnswer` and `isAnswerLocked` should return the same values as before for each of these states.

@@ -55,6 +55,11 @@
 	private final AnswerButton abB;
 	private final AnswerButton abA;
 	
+	/**
+	 * The four answer buttons in A to D order, filled in the constructor once all four exist.
+	 */
+	private final AnswerButton[] answerButtons;
+	
 	private final FicusButton bt_people;
 	private final FicusButton bt_skip;
 	private final FicusButton bt_half;
@@ -109,6 +114,7 @@
 		this.addActor(abB);
 		abA =new AnswerButton(Game.button_answerA ,tm.getTexture(pack, "butANormal"),tm.getTexture(pack, "butAPressed"),tm.getTexture(pack, "butADisabled"),0);
 		this.addActor(abA);
+		answerButtons = new AnswerButton[]{abA, abB, abC, abD};
 
 		bt_people = new FicusButton(Game.button_helpPeople ,tm.getTexture(pack, "bt_peopleEnabled"),tm.getTexture(pack, "bt_peoplePressed"),tm.getTexture(pack, "bt_peopleDisabled"),0);
 		this.addActor(bt_people);
@@ -141,9 +147,9 @@
 
 	
 	/**
-	 * Matches buttons by answer text, not by id. If two buttons share a text, the first one in A
-	 * to D order is marked. An empty argument takes the first branch and clears both markers on
-	 * all four buttons.
+	 * Marks the right answer by text, not by id: if two buttons share that text, the first one in
+	 * A to D order gets the right marker. The wrong marker goes on the pressed button itself. An
+	 * empty argument takes the first branch and clears both markers on all four buttons.
 	 */
 	public void setRightAnswerVisible(String rightAnswerString){
 		
@@ -162,29 +168,21 @@
 			
 			
 			
-			if(rightAnswerString.equals(abA.getAnswerText())){
-				abA.setRightAnswerVisible(true);
-			}else if(rightAnswerString.equals(abB.getAnswerText())){
-				abB.setRightAnswerVisible(true);
-			}else if(rightAnswerString.equals(abC.getAnswerText())){
-				abC.setRightAnswerVisible(true);
-			}else if(rightAnswerString.equals(abD.getAnswerText())){
-				abD.setRightAnswerVisible(true);
+			for(AnswerButton ab : answerButtons){
+				if(rightAnswerString.equals(ab.getAnswerText())){
+					ab.setRightAnswerVisible(true);
+					break;
+				}
 			}
 			
 			
-			// A wrong marker is added only when the locked answer's text differs from the right
-			// one, so a correct lock shows just the right marker.
-			if(!this.getLockedAnswer().equals(rightAnswerString)){
-				if(this.getLockedAnswer().equals(abA.getAnswerText())){
-					abA.setWrongAnswerVisible(true);
-				}else if(this.getLockedAnswer().equals(abB.getAnswerText())){
-					abB.setWrongAnswerVisible(true);
-				}else if(this.getLockedAnswer().equals(abC.getAnswerText())){
-					abC.setWrongAnswerVisible(true);
-				}else if(this.getLockedAnswer().equals(abD.getAnswerText())){
-					abD.setWrongAnswerVisible(true);
-				}
+			// The wrong marker goes on the pressed button itself, and only when its text differs
+			// from the right one, so a correct lock shows just the right marker and a button that
+			// merely shares the locked text is never marked. With no button pressed nothing is
+			// marked wrong.
+			AnswerButton locked = getPressedAnswerButton();
+			if(locked != null && !locked.getAnswerText().equals(rightAnswerString)){
+				locked.setWrongAnswerVisible(true);
 			}
 			
 		}
@@ -333,14 +331,26 @@
 	}
 	
 	/**
-	 * Checks A to D in order and returns the text of the first pressed button, or an empty string
-	 * when none is pressed. setRightAnswerVisible compares this text with button texts.
+	 * Returns the text of the locked answer, or an empty string when no answer button is pressed.
+	 * The caller compares this text with the question's right answer.
 	 */
 	public String getLockedAnswer(){
-		return (abA.getState()== AnswerButtonState.pressed ? abA.getAnswerText(): 
-			   (abB.getState()== AnswerButtonState.pressed ? abB.getAnswerText(): 
-			   (abC.getState()== AnswerButtonState.pressed ? abC.getAnswerText(): 
-			   (abD.getState()== AnswerButtonState.pressed ? abD.getAnswerText(): ""))));
+		AnswerButton locked = getPressedAnswerButton();
+		return locked == null ? "" : locked.getAnswerText();
+	}
+	
+	/**
+	 * Checks A to D in order and returns the first answer button in the pressed state, or null
+	 * when none is pressed. The button itself is returned, so two buttons sharing a text can
+	 * still be told apart.
+	 */
+	private AnswerButton getPressedAnswerButton(){
+		for(AnswerButton ab : answerButtons){
+			if(ab.getState() == AnswerButtonState.pressed){
+				return ab;
+			}
+		}
+		return null;
 	}
 	
 
@@ -506,25 +516,12 @@
 	 * false otherwise. Setting pressed again keeps that state.
 	 */
 	public boolean isAnswerLocked(){
-		if(abA.getState() == AnswerButtonState.pressed){
-			abA.setState(AnswerButtonState.pressed);
+		AnswerButton locked = getPressedAnswerButton();
+		if(locked != null){
+			locked.setState(AnswerButtonState.pressed);
 			return true;
-			
-		}else if(abB.getState()  == AnswerButtonState.pressed){
-			abB.setState(AnswerButtonState.pressed);
-			return true;
-			
-		}else if(abC.getState()  == AnswerButtonState.pressed){
-	
-			abC.setState(AnswerButtonState.pressed);
-			return true;
-		}else if(abD.getState()  == AnswerButtonState.pressed){
-			abD.setState(AnswerButtonState.pressed);
-			return true;
-		}else{
-			return false;
-		}
-		
+		}
+		return false;
 	}
 	
 	/**
